The version row on the settings screen always shows only the installed version name, so nothing on screen records what an update check found. After a check that finds a newer build, the user sees the update dialog once. If they dismiss it and tap the row again, the app runs the whole check again, with another progress dialog and network round trip, just to show the same offer.

The row should show whether a newer version is available or the app is already current. Tapping it again after an update has been found should bring the offer back straight away.

Today the version row does two separate things. In onCreate, versionText is set once to AppContext.getVersionName() and never touched again. When the row is clicked, the shared click listener logs the "设置页_版本信息" event and calls checkForUpdate(). That method shows a ProgressDialogFragment, registers a one-shot UmengUpdateListener, and starts UmengUpdateAgent.update(this). When the listener fires, it dismisses the dialog and branches on status. Status 0 opens the update dialog, 1 toasts that the app is current, 2 toasts the wifi-only notice and 3 toasts the timeout. Then it unregisters itself.

The result of the check is used for that single moment and then thrown away. The UpdateResponse passed in for status 0 is handed to showUpdateDialog and lost. A status of 1 becomes a toast that disappears after a short time. The screen keeps no state about what it learned, so the row looks exactly as it did before the check. The only way to see the offer again is to pay for another full check. That is the gap: the screen's own job is to report version information, and it forgets the answer as soon as it gets one.

What I want is small and stays inside this activity. Two fields hold what the last check in this screen found: the UpdateResponse when a newer version exists, and a flag recording that the server confirmed the installed build is current. One helper rebuilds the row text from those fields. With an update pending it shows the installed version name followed by "（有新版本）". With the app confirmed current it shows "（已是最新）". Otherwise it shows the bare version name, exactly as now. onCreate calls this helper instead of setting the text itself. Because neither field is set yet at that point, the first frame looks the same as today.

The click branch for the version row changes so that a stored response short-circuits the check. If pendingUpdate is not null, it calls UmengUpdateAgent.showUpdateDialog with it directly. That is the same call the listener already makes for status 0, with the same activity and a response of the same kind. Otherwise it falls through to checkForUpdate() as before. The analytics event is still logged for every tap on the row, because eventName is assigned before the branch. The event name and the "uid" entry stay exactly as they are, and nothing downstream of the analytics sees a difference.

In the listener, status 0 now stores updateResponse in pendingUpdate, clears the confirmed-latest flag and refreshes the row before showing the dialog. Status 1 clears pendingUpdate, sets the flag and refreshes the row before its toast. I deliberately leave statuses 2 and 3 alone. The wifi-only and timeout results say nothing about whether a newer version exists. Wiping a previously found update or a previous "current" answer because of a flaky network would make the row less accurate, not more. Any status outside the switch likewise changes nothing except dismissing the dialog, which the listener already does for every status.

To make this concrete, take a device whose version name is 2.1.0 and a server that has a newer build. Under the present lines the row reads "2.1.0" before the tap, the dialog appears, and after dismissal the row still reads "2.1.0". A second tap shows the progress dialog again and waits for the network. Under the new lines the row reads "2.1.0" before the first tap and "2.1.0（有新版本）" once status 0 arrives. A second tap opens the update dialog immediately, with no progress dialog and no new call to update().

Now take the same device with no newer build. Today the user gets "当前已是最新版本" as a toast, and the row keeps reading "2.1.0". With the change the toast still appears, and the row then reads "2.1.0（已是最新）". A later tap still runs a fresh check, because pendingUpdate is null, so the user can re-ask whenever they like. If a check then times out, the row keeps "（已是最新）" from the earlier answer and the timeout toast appears as before.

I considered the alternative the code seems to invite: running the check automatically in onCreate so the hint is visible without a tap. I reject it. The existing flow shows a modal progress dialog around the check, and the update agent's own behaviour when nobody asked is not something this screen controls. A silent background check would also change network usage on every visit to settings. Keeping the check on explicit user demand preserves today's behaviour and only makes its outcome stick.

I also considered always rechecking on tap but pre-filling the row. That would keep the annoyance the task is about. Showing the stored response is cheap, and it is exactly what the user saw a moment ago. The state lives only as long as this activity instance, so leaving and re-entering settings starts clean and the next tap checks again. That bounds how stale the stored response can get. Surviving a rotation would mean saving the response in onSaveInstanceState. I do not know whether UpdateResponse is safe to put in a Bundle, so I leave that out: after recreation the row simply falls back to the bare version name, which is today's behaviour.

The order inside the listener matters a little. I refresh the row before calling showUpdateDialog, so the text is already correct behind the dialog when the user closes it. The existing order is kept otherwise: the dialog is dismissed first, and the listener still unregisters itself at the end. The comment on checkForUpdate() about registration order stays true. I extend it to say that a "has update" or "has no update" outcome is remembered and shown on the version row, so the comment describes the method fully.

Nothing outside the activity changes. The static start(Context) entry point is untouched, so the user center still opens this screen the same way, and the existing test that navigates to SettingActivity still reaches it. No imports are needed: UpdateResponse and UmengUpdateAgent are already imported, and the new text is built with plain string concatenation on what getVersionName() returns.

One edge case is the response object itself. I keep the reference exactly as the listener received it, and I only read it when passing it back to showUpdateDialog. So a response that works for the first dialog works for the repeat. If the user taps the row a second time and chooses to download from that dialog, the agent handles it as it did the first time.

A test should pin down a few things. Before any check, the row shows only the version name. After a simulated status 0 it shows the "（有新版本）" suffix, and a second click calls showUpdateDialog without a new update() call. After status 1 it shows "（已是最新）", and a further click runs a new check. Statuses 2 and 3 leave whatever the row showed before. The analytics event should still fire once per click on the row in every one of these cases.

@@ -28,6 +28,13 @@
 
     private TextView versionText;
     private ProgressDialogFragment progressDialog;
+    /**
+     * Response of the last check in this screen that found a newer version, kept so a later tap on
+     * the version row can offer it again without another check. Null when no update is known.
+     */
+    private UpdateResponse pendingUpdate;
+    /** True once a check in this screen has confirmed that the installed version is current. */
+    private boolean confirmedLatest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -50,7 +57,7 @@
         findViewById(R.id.rl_about).setOnClickListener(clickListener);
 
         versionText = (TextView) findViewById(R.id.tv_version);
-        versionText.setText(AppContext.getVersionName());
+        refreshVersionText();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -75,7 +82,13 @@
                 SettingFeaturesActivity.start(SettingActivity.this);
             } else if (id == R.id.rl_version_info) {
                 eventName = "设置页_版本信息";
-                checkForUpdate();
+                if (pendingUpdate != null) {
+                    // An earlier check in this screen already found a newer version; offer it again
+                    // without another round trip.
+                    UmengUpdateAgent.showUpdateDialog(SettingActivity.this, pendingUpdate);
+                } else {
+                    checkForUpdate();
+                }
             } else if (id == R.id.rl_feedback) {
                 eventName = "设置页_意见反馈";
                 AttentionActivity.start(SettingActivity.this, 2174);
@@ -97,7 +110,9 @@
 
     /**
      * Order matters: the dialog is shown and the listener registered before update starts, so the
-     * callback that dismisses the dialog is in place when the result arrives.
+     * callback that dismisses the dialog is in place when the result arrives. A result of "has update"
+     * or "has no update" is remembered and shown on the version row; other results leave what the
+     * row showed before.
      */
     private void checkForUpdate() {
         progressDialog = ProgressDialogFragment.newInstance();
@@ -113,9 +128,15 @@
                 }
                 switch (status) {
                     case 0: // has update
+                        pendingUpdate = updateResponse;
+                        confirmedLatest = false;
+                        refreshVersionText();
                         UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateResponse);
                         break;
                     case 1: // has no update
+                        pendingUpdate = null;
+                        confirmedLatest = true;
+                        refreshVersionText();
                         ToastUtil.makeText(SettingActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         break;
                     case 2: // none wifi
@@ -132,4 +153,19 @@
         });
         UmengUpdateAgent.update(this);
     }
+
+    /**
+     * Shows the installed version name on the version row, followed by a hint about what the last
+     * check in this screen found. Before any check the row shows only the version name.
+     */
+    private void refreshVersionText() {
+        String versionName = AppContext.getVersionName();
+        if (pendingUpdate != null) {
+            versionText.setText(versionName + "（有新版本）");
+        } else if (confirmedLatest) {
+            versionText.setText(versionName + "（已是最新）");
+        } else {
+            versionText.setText(versionName);
+        }
+    }
 }
